The USB key-settings screen can wait forever. When a USB link exists but the device never delivers its status, the screen stays open without its pages, with no message and no way forward except leaving by hand. The wait should have an end. If the status is already available but was not announced, the pages should appear anyway. If none turns up within about ten seconds of the screen being in front, the screen should show the existing disconnect message and close. Time spent behind another window must not count, and a screen that is closing must not build its pages.

The screen builds its pages only once the device status is known. When a link exists but isGcmConnected is false, checkDeviceConnection stores the connection info and leaves the rest to a later status callback. The comment on that method says so directly: the pages wait for a status callback, and a detach during the connect closes the screen. Those are the only two ways out of the wait that it describes, apart from the state callback that closes the screen on disconnect.

The gap is the third outcome, where neither happens. A device can be plugged in, be reported with a connectType other than NOT, and simply never answer. No detach arrives because the cable is still in, and no status arrives because the firmware is silent or the connect stalls. Nothing in this flow measures time, so the screen remains in that state until the user leaves it. The same probably applies when the link is already up but getStatusInfo still returns null at the moment of the check.

I want the wait to be bounded, and I want the bound to sit next to the wait. The simplest form is a single long timeout that closes the screen. I prefer a short repeated look at USBDeviceManager.getConnectionInfo(), because it covers one more case at almost no cost: a status that is held there but whose callback did not lead to a build. Each look asks whether isGcmConnected is true and a status is present, and if so stores the connection info and the status and calls loadSettings, the same entry the callback route uses.

Another option is to ask UsbUtils to connect again on each look. I decide against it. A second connect while the first may still be in progress could open a permission prompt twice or produce a detach report for the earlier attempt, and a detach closes the screen. How UsbUtils treats a repeated call would have to be checked first, and the user can always reopen the screen, which starts a fresh connect.

For the numbers I take one look per second and ten looks. That gives a device that is slow to enumerate a fair chance and still ends in a time a person will sit through. Both values are constants beside TAG, so they are easy to tune. A device that needs more than ten seconds in front of the user would now be closed on where it was eventually shown before; that is a deliberate trade, and it is the one behaviour a user could notice as stricter.

The count has to follow the foreground. Connecting a USB device may well bring up the system permission dialog, and a user can read that for longer than ten seconds. The dialog pauses the activity beneath it without necessarily stopping it, so onResume and onPause are the right pair, not onStart and onStop. onPause removes the pending look, and onResume starts a new wait from zero if the pages are not built. Coming back from the dialog therefore gives the full ten looks again.

This pairing also settles the start. onCreate still registers the watcher and runs checkDeviceConnection exactly as now. If that check finds nothing connected and calls finish, the platform goes on to destroy the activity without resuming it, so no wait begins. If the check builds the pages at once, loaded is already true by onResume and startStatusWait does nothing beyond clearing a look that is not there.

Giving up needs a message, and the check already has one: the toast with gtouch_str_device_disconnect followed by finish. From the user's side a device that does not answer is as good as disconnected, so I reuse that text instead of inventing a resource that would need translating. The two calls move into closeAsDisconnected, which both places use, so the existing NOT case shows the same toast and closes in the same order.

Closing on a timer makes one race more likely, and it needs handling in loadSettings. A status can reach the main thread's queue just as the tenth look closes the screen. With the present condition, which tests only loaded, the queued call would set the flag, call startRead and build pages for a screen that is going away. If it ran after destruction, reading would probably go on with nobody left to stop it. So the condition also requires that the activity is neither finishing nor destroyed. The flag still limits the build to one run, as the comment above it promises.

The opposite race is a look firing after something else has called finish but before onPause arrives. Without care the tenth look could then show a toast for a screen that is already closing. lookForStatus returns immediately when isFinishing is true, which covers that. Once the pages are built, loadSettings itself cancels the wait, so a successful callback and a pending look cannot compete. Since the looks and the lifecycle methods all run on the main thread, the counter needs no locking.

Take a device that is plugged in with isGcmConnected false and a connect that reports nothing. Today the connection info is stored and then nothing more happens, however long the user waits. With the new behaviour the looks run at roughly 1, 2 and so on up to 10 seconds after the screen resumes; statusLooks goes from 0 to 10, and on the tenth the toast appears and the screen closes. Now take a device whose connection info gains a status after 2.5 seconds without a callback reaching the screen. Today it stays without pages; afterwards the look at about 3 seconds finds the status and builds them, with statusLooks still at 2.

For callers nothing changes in how the screen is opened. UsbGamepadProfile starts it with a plain intent on the class, and no extra or result is added. Two comments do need mending: the file's opening description, which lists only the connection check and callbacks as triggers for the build, and the one on checkDeviceConnection, which says the pages wait for a status callback alone. Both should mention the looks.

A test should pin the edges of the wait with a controllable main looper. Nine looks without a status must leave the screen open, and the tenth must close it with the toast. A pause after nine looks followed by a resume must allow ten more. A status that shows up in the connection info between looks must lead to exactly one build and one startRead, even when the callback arrives as well. Finally, calling loadSettings on a finishing activity must leave loaded false and start no reading. Because USBDeviceManager and UsbUtils are reached statically, such a test probably needs static mocks or a small shadow for each.

@@ -4,11 +4,15 @@
  * That check closes the screen with a toast when nothing is connected and otherwise stores the
  * connection info. It then either builds the pages at once or first asks UsbUtils to connect the
  * HID device. Later state and status callbacks refresh the connection info, close the screen on
- * disconnect or trigger the page build, and the loaded flag limits that build to one run.
+ * disconnect or trigger the page build, and the loaded flag limits that build to one run. While the
+ * pages are missing, the resumed screen also looks for the status itself at a fixed interval, and
+ * closes with the same toast when none turns up in time.
  */
 package com.zenverex.gtouch.sdk.keycustom.common.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -31,17 +35,28 @@
 
     private static final String TAG = UsbGcmSettingActivity.class.getSimpleName();
 
+    /** Time between two looks at the device status while the pages wait for it. */
+    private static final long STATUS_LOOK_INTERVAL_MS = 1000;
+
+    /** Number of looks without a status after which the screen closes. */
+    private static final int MAX_STATUS_LOOKS = 10;
+
+    private final Handler statusWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusLook = this::lookForStatus;
+    // Looks made since the screen was last resumed; main thread only.
+    private int statusLooks;
+
     /**
      * When a link exists but isGcmConnected is false, only the connection info is stored here and
-     * the pages wait for a status callback. A detach during that connect closes the screen.
+     * the pages wait for a status callback or for lookForStatus to find the status. A detach during
+     * that connect closes the screen.
      */
     private void checkDeviceConnection() {
         USBDeviceManager.ConnectionState2 connectDevice = USBDeviceManager.getConnectionInfo();
         DeviceStatusInfo deviceStatusInfo = connectDevice.getStatusInfo();
         LogUtil.i(TAG, "initDevice connectDevice:" + connectDevice);
         if (USBDeviceManager.getConnectionInfo().connectType == USBDeviceManager.ConnectType.NOT) {
-            ToastUtils.showToast(getApplicationContext(), getString(R.string.gtouch_str_device_disconnect), Toast.LENGTH_SHORT);
-            finish();
+            closeAsDisconnected();
         } else {
             DeviceConnectStatusInfo deviceConnectStatusInfo = new DeviceConnectStatusInfo(connectDevice);
             setConnectStatusInfo(deviceConnectStatusInfo);
@@ -66,6 +81,52 @@
                     loadSettings();
                 }
             }
+        }
+    }
+
+    private void closeAsDisconnected() {
+        ToastUtils.showToast(getApplicationContext(), getString(R.string.gtouch_str_device_disconnect), Toast.LENGTH_SHORT);
+        finish();
+    }
+
+    /**
+     * Starts the wait from zero, so time spent behind another window, such as a permission dialog,
+     * does not count.
+     */
+    private void startStatusWait() {
+        stopStatusWait();
+        if (!loaded) {
+            statusLooks = 0;
+            statusWaitHandler.postDelayed(statusLook, STATUS_LOOK_INTERVAL_MS);
+        }
+    }
+
+    private void stopStatusWait() {
+        statusWaitHandler.removeCallbacks(statusLook);
+    }
+
+    /**
+     * Builds the pages if the connection holds a status by now. Otherwise it looks again later, and
+     * after MAX_STATUS_LOOKS looks it closes the screen.
+     */
+    private void lookForStatus() {
+        if (isFinishing()) {
+            return;
+        }
+        USBDeviceManager.ConnectionState2 connectionInfo = USBDeviceManager.getConnectionInfo();
+        DeviceStatusInfo deviceStatusInfo = connectionInfo.getStatusInfo();
+        if (connectionInfo.isGcmConnected() && deviceStatusInfo != null) {
+            setConnectStatusInfo(new DeviceConnectStatusInfo(connectionInfo));
+            setDeviceStatusInfo(deviceStatusInfo);
+            loadSettings();
+            return;
+        }
+        statusLooks++;
+        if (statusLooks < MAX_STATUS_LOOKS) {
+            statusWaitHandler.postDelayed(statusLook, STATUS_LOOK_INTERVAL_MS);
+        } else {
+            LogUtil.i(TAG, "no device status, finish connectionInfo:" + connectionInfo);
+            closeAsDisconnected();
         }
     }
 
@@ -117,6 +178,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startStatusWait();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopStatusWait();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterWatcher();
@@ -129,8 +202,10 @@
     protected void loadSettings() {
         // Because the flag is set before the build, a second status callback neither restarts
         // reading nor adds the listeners again.
-        if (!loaded) {
+        // A status may still be queued when the screen closes; it must not start reading again.
+        if (!loaded && !isFinishing() && !isDestroyed()) {
             loaded = true;
+            stopStatusWait();
             // Reading starts once, together with the first page build.
             UsbUtils.getInstance().startRead();
             super.loadSettings();
